The screen that switches between group members and other groups always opens on the group-member tab, whatever the caller wants. A caller whose user is looking for another group can only send them to the wrong tab and leave them to switch. Let a caller choose the opening tab through an optional int extra named "tab": 0 for other groups, 1 for group members. A missing or unknown value must keep today's opening tab, so existing callers see no difference. Callers should also have one ready-made way to build the launch intent with all its values.

The opening tab is fixed today. At the end of initView, after the listeners are registered, the code calls id_rg_tab.check with R.id.id_btn_grouptask. No extra has any influence on that line, so every launch lands on the group-member tab. The id_btn_waittask tab, which shows OtherGroupFragment, is reachable only by a tap once the screen is up.

That is a gap for a screen whose whole purpose is to offer two views side by side. A caller often knows which of the two its user needs, and it has no means to say so. ChargeManagerActivity and ScheduManagerActivity both launch this screen with a plain Intent built from the class, so an optional extra fits the way it is already started and asks nothing of them.

I want the choice to travel as an int under the key "tab", and I keep the numbers the code already uses: 0 for other groups and 1 for group members. Those numbers are currently bare literals in returnto, in the calls to select, in the cases inside select and in the test in onClick. Once a caller can supply them they become part of the screen's contract, so I give them public names, TAB_OTHER_GROUP and TAB_GROUP_MEMBER, and use the names in all of those places. The values do not move, so the internal logic keeps its meaning.

I do consider reusing the type extra, since initView reads it already. Its meaning is not established by the lines I am working on, and existing callers probably send it with some other intention. Reading it as a tab number could silently change what they open. With type defaulting to 0, a caller that leaves it out would suddenly land on other groups. A separate key avoids that entirely.

Another possibility is to leave the check call as it is and add a second check for the requested tab straight after it. That would give the right final tab, but it would run select for the member tab first. GroupMemberFragment would be created and added only to be hidden at once, and it may well start loading data that nobody asked to see. Resolving the tab first and opening only that one is cleaner.

The resolution itself is deliberately strict. readStartTab returns TAB_OTHER_GROUP only when the extra equals 0, and TAB_GROUP_MEMBER for everything else. The default passed to getIntExtra is also TAB_GROUP_MEMBER, so an absent key and an unknown number meet in the same place. This matters because select, given an index it does not know, only hides both fragments, and a stray 7 must not lead to an empty container.

There is one trap in opening the other tab. RadioGroup.check returns early when the requested button is already the checked one, and then onCheckedChanged never runs. The existing comment states that the container stays empty without that callback. If the layout marks id_btn_waittask as checked by default, which still has to be checked, a plain check call for it would do nothing and the screen would open blank. So openTab compares getCheckedRadioButtonId with the wanted button and calls onCheckedChanged directly when they match; otherwise it goes through check as now.

Going through onCheckedChanged in both cases is also what keeps returnto right. That field decides which search screen the iv_goupsearch click opens, and it starts at the member tab. If I called select directly from initView, the other-groups fragment would show while returnto still said 1, and a search would go to SearchGroupMemberActivity. With the callback as the only route, the visible fragment and the recorded tab change together. The icon is set to View.GONE in initView and I leave that alone; whether to offer search is a separate question.

Take a launch with workOrderId "A1", workGroupId "B2" and tab set to 0. Under the present lines the tab value is never read: id_btn_grouptask is checked, returnto becomes 1 and select(1) puts GroupMemberFragment in the container. Under the new lines readStartTab gives 0, openTab picks R.id.id_btn_waittask, the callback sets returnto to 0, and select adds OtherGroupFragment. The member fragment is not created until its tab is chosen.

Now take the same launch with no tab, which is what a caller unaware of the new key sends. Today it checks id_btn_grouptask and ends with returnto at 1. With the new code getIntExtra yields 1, openTab picks R.id.id_btn_grouptask, and the result is again returnto at 1 with GroupMemberFragment on screen. A launch with tab set to 7 ends in exactly the same state, because 7 is not 0.

When the system recreates the activity, its intent still carries the extra, so initView opens the requested tab again, much as it opens the member tab again today. The platform probably restores the checked state of the radio buttons afterwards, and that would bring back whichever tab the user last chose through the same callback. I add no saved state of my own, because it would compete with that mechanism. A device check should confirm it for a launch on the other-groups tab.

For callers I also add a static newIntent that takes the context, the two ids, type and the tab. The keys are plain strings, and a misspelled one falls back to a default without any complaint, which is a poor way to find out that the wrong tab opened. The method writes the same key names that initView reads. It is optional: an Intent built by hand, as both current launchers do, remains valid and needs no extra information.

Several comments would become false or vague if I left them. The header says that initView checks the group-member tab, the note on returnto says it starts at 1 to match the tab that initView checks, and the comment in onClick speaks of the first tab, which stops being a fixed thing once the caller decides. I reword these, and I put the constant names in the comments about indexes, so that a reader does not have to translate numbers back into tabs.

A test should pin down the opening state for four launches: no tab, tab 0, tab 1 and an out-of-range number such as 7. For each it should assert which radio button is checked and which fragment is visible, and for tab 0 also that no fragment with the tag groupMemberFragment exists yet. A further case should open on other groups, switch to members and back, and confirm that exactly one fragment is visible after each switch. If the layout turns out to have no button checked by default, a case that checks id_btn_waittask before openTab runs is worth adding, since that is the only way to reach the direct callback.

@@ -1,12 +1,14 @@
 /*
  * Switches one container between two fragments, chosen by a two-button radio group, and opens a
- * search screen that matches the current tab. initView reads the workOrderId, workGroupId and type
- * extras, registers the listeners and checks the group-member tab. That check reaches
- * onCheckedChanged, which records the tab in returnto and calls select. select hides whichever
+ * search screen that matches the current tab. initView reads the workOrderId, workGroupId, type and
+ * tab extras, registers the listeners and opens the tab that the caller asked for, or the
+ * group-member tab when the caller named none. Opening a tab reaches onCheckedChanged, which
+ * records the tab in returnto and calls select. select hides whichever
  * fragments exist and then adds or shows the chosen one in a single transaction.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -44,12 +46,44 @@
     private GroupMemberFragment groupMemberFragment;
     private int type;
     /**
-     * returnto is 1 while the id_btn_grouptask tab is checked and 0 for id_btn_waittask; it starts
-     * at 1 to match the tab that initView checks.
-     */
-    private int returnto = 1;
+     * Optional int extra that names the tab to show first: TAB_OTHER_GROUP or TAB_GROUP_MEMBER.
+     * When it is missing, or holds any other value, the group-member tab is shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The id_btn_waittask tab, which shows OtherGroupFragment.
+     */
+    public static final int TAB_OTHER_GROUP = 0;
+    /**
+     * The id_btn_grouptask tab, which shows GroupMemberFragment.
+     */
+    public static final int TAB_GROUP_MEMBER = 1;
+    /**
+     * returnto is TAB_GROUP_MEMBER while the id_btn_grouptask tab is checked and TAB_OTHER_GROUP
+     * for id_btn_waittask; onCheckedChanged sets it, also for the tab that initView opens.
+     */
+    private int returnto = TAB_GROUP_MEMBER;
     private String workOrderId = "";//工单id
     private String workGroupId = "";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context     the context that starts the screen
+     * @param workOrderId the workOrderId extra
+     * @param workGroupId the workGroupId extra
+     * @param type        the type extra
+     * @param tab         TAB_OTHER_GROUP or TAB_GROUP_MEMBER
+     */
+    public static Intent newIntent(Context context, String workOrderId, String workGroupId, int type, int tab) {
+        Intent intent = new Intent(context, WorkGroupMemberActivity.class);
+        intent.putExtra("workOrderId", workOrderId);
+        intent.putExtra("workGroupId", workGroupId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.moudle_groupsearch_layout;
@@ -65,9 +99,33 @@
         iv_goupsearch.setVisibility(View.GONE);
         iv_goupsearch.setOnClickListener(this);
         id_rg_tab.setOnCheckedChangeListener(this);
-        // Checking the tab in code fires onCheckedChanged, which adds the first fragment; without
+        // Opening the tab in code reaches onCheckedChanged, which adds the first fragment; without
         // this call the container would stay empty.
-        id_rg_tab.check(R.id.id_btn_grouptask);
+        openTab(readStartTab());
+    }
+
+    /**
+     * Reads the tab that the caller wants to see first. Anything but TAB_OTHER_GROUP, a missing
+     * extra included, gives TAB_GROUP_MEMBER.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP_MEMBER);
+        return tab == TAB_OTHER_GROUP ? TAB_OTHER_GROUP : TAB_GROUP_MEMBER;
+    }
+
+    /**
+     * Checks the radio button of the given tab and makes sure that onCheckedChanged runs for it, so
+     * that returnto and the visible fragment always change together.
+     */
+    private void openTab(int tab) {
+        int buttonId = tab == TAB_OTHER_GROUP ? R.id.id_btn_waittask : R.id.id_btn_grouptask;
+        if (id_rg_tab.getCheckedRadioButtonId() == buttonId) {
+            // RadioGroup.check does nothing for a button that is already checked, so the listener
+            // has to be called here.
+            onCheckedChanged(id_rg_tab, buttonId);
+        } else {
+            id_rg_tab.check(buttonId);
+        }
     }
 
     @Override
@@ -87,9 +145,9 @@
                 finish();
                 break;
             case R.id.iv_goupsearch:
-                // On the first tab the search screen receives both ids; on the other tab it
-                // receives only workOrderId.
-                if(returnto==1){
+                // On the group-member tab the search screen receives both ids; on the other-groups
+                // tab it receives only workOrderId.
+                if(returnto==TAB_GROUP_MEMBER){
                     Intent intent = new Intent(WorkGroupMemberActivity.this, SearchGroupMemberActivity.class);
                     intent.putExtra("workOrderId", workOrderId);
                     intent.putExtra("workGroupId", workGroupId);
@@ -120,16 +178,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // id_btn_grouptask leads to index 1 (GroupMemberFragment) and id_btn_waittask leads to
-        // index 0 (OtherGroupFragment).
+        // id_btn_grouptask leads to TAB_GROUP_MEMBER (GroupMemberFragment) and id_btn_waittask
+        // leads to TAB_OTHER_GROUP (OtherGroupFragment).
         switch (checkedId) {
             case R.id.id_btn_grouptask:
-                returnto = 1;
-                select(1);
+                returnto = TAB_GROUP_MEMBER;
+                select(TAB_GROUP_MEMBER);
                 break;
             case R.id.id_btn_waittask:
-                returnto = 0;
-                select(0);
+                returnto = TAB_OTHER_GROUP;
+                select(TAB_OTHER_GROUP);
                 break;
             default:
                 break;
@@ -149,10 +207,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //将所有的Fragment都置为隐藏状态。
         hideFragment(transaction);
-        // Index 0 shows OtherGroupFragment and 1 shows GroupMemberFragment; any other index only
-        // hides both.
+        // TAB_OTHER_GROUP shows OtherGroupFragment and TAB_GROUP_MEMBER shows GroupMemberFragment;
+        // any other index only hides both.
         switch (index) {
-            case 0:
+            case TAB_OTHER_GROUP:
                 if (otherGroupFragment == null) {
                     otherGroupFragment = new OtherGroupFragment();
                     // The tag given here is the one that the findFragmentByTag lookups above
@@ -163,7 +221,7 @@
                     transaction.show(otherGroupFragment);
                 }
                 break;
-            case 1:
+            case TAB_GROUP_MEMBER:
                 if (groupMemberFragment == null) {
                     groupMemberFragment = new GroupMemberFragment();
                     transaction.add(R.id.id_fragment_container, groupMemberFragment, "groupMemberFragment");
